The in-store coupon screen turns brightness up so that staff can scan the barcode, but nothing stops the phone from timing out and going dark while the customer waits at the counter. The display should stay on while this screen is in front, for up to three minutes after it is opened or last touched. After that, or on leaving, the normal timeout should apply again.

The activity treats being in front as the moment when the coupon is presented: `onResume` sets the brightness to `1f` and `onPause` sets it back to `-1f`. Brightness and screen timeout are separate settings on Android, though, and neither method touches the timeout. The `BarcodeObserver` fills this screen with barcodes, so a customer typically holds the phone still and does not touch it, which is exactly when the timeout expires. Waking the phone also has a cost, because a screen that goes off normally stops the activity, and `onStart` then calls `loadOfflineUseData(true)` again.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it fits the existing resume and pause pair. Setting it once for the whole time the screen is in front would be simpler, but a phone put down with the coupon open would then stay lit at full brightness until the battery ran out. I therefore limit the hold to `SCREEN_ON_LIMIT_MS`, which is 180,000 ms, and restart that period from `onUserInteraction`, so someone still using the screen is not cut off.

Take a phone with a 30-second timeout and a customer who opens the coupon and waits 90 seconds without touching it. Today the display times out after about 30 seconds, despite the `1f` brightness. With the hold it is still lit at 90 seconds. If the customer touches the screen at 120 seconds, the hold runs until 300 seconds. With no touch at all, the flag is cleared at 180 seconds and the system timeout decides from there. The brightness stays at `1f` at that point, since only `onPause` resets it.

The timer needs some care. Each call to `holdCouponScreenOn` has to remove the pending callback before it posts a new one, otherwise the callback from `onResume` would end a hold that a later touch had extended. `onPause` has to remove the callback as well as clear the flag, so that an old timer cannot shorten the hold of the next resume. Android also reports a user interaction just before the user leaves the activity, but that comes before `onPause`, so the release still has the last word. Touches inside a dialog go to the dialog's own window and do not restart the period, which is acceptable for a short message. `BrightnessController` probably writes only the brightness field of the window attributes. It is worth checking that it leaves the flags alone.

A test should drive the activity to the resumed state and check that the flag is set, then advance the main looper by 180,000 ms and check that it is cleared. A second case should interact at 120,000 ms and expect the flag to be present at 200,000 ms and gone after 300,000 ms. A third should pause the activity and expect the flag to be cleared at once, then resume it and expect a full new period.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -196,12 +197,37 @@
         // Undoes the brightness set in onResume, so the forced brightness lasts only while this
         // screen is in front.
         brightnessController.setScreenBrightness(-1f)
+        releaseCouponScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         // Full brightness is set on every resume, including on return from another screen.
         brightnessController.setScreenBrightness(1f)
+        holdCouponScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows the coupon is still in use, so the limit starts over.
+        holdCouponScreenOn()
+    }
+
+    private val screenOnLimitReached = Runnable { releaseCouponScreenOn() }
+
+    /**
+     * Keeps the display from timing out while the coupon waits to be scanned. The hold ends after
+     * SCREEN_ON_LIMIT_MS, so a phone left on this screen can still go to sleep.
+     */
+    private fun holdCouponScreenOn() {
+        window.decorView.removeCallbacks(screenOnLimitReached)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseCouponScreenOn() {
+        window.decorView.removeCallbacks(screenOnLimitReached)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
@@ -212,6 +238,9 @@
     }
 
     companion object {
+        // Three minutes, counted from the last resume or user interaction.
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
         /**
          * Only the OK button finishes the activity. Dismissing the dialog any other way, such as
          * with back, leaves the activity open.
